A binding whose layout includes another binding has no way to tie the two together. The field that is meant to hold the including binding is never set, and every call on the outer binding stops at the outer binding. Asking whether anything is pending ignores the included one. Invalidating, executing or setting the lifecycle owner never reaches it, so a subclass has to forward each of these by hand.

The base class should let a subclass declare its included bindings once. After that, these calls should reach them, and the included binding should know which binding contains it. Nested or circular inclusion must be rejected.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each call exactly one abstract short-named member: `X()`, `a0()` and `b0()`. `h0` passes the owner to `setLifecycleOwner` and does nothing else. The class documents `t_2` as "The binding that includes this one, if any" and `Y()` as "executePendingBindings of an included binding". So it clearly expects bindings to be nested, but nothing in it ever assigns `t_2` and nothing keeps track of children. The outer binding is unaware of what it includes. Every subclass with an include would have to repeat the same forwarding in its own `X`, `a0`, `b0` and lifecycle handling, and nothing ever fills in `t_2`.

The concrete consequence is easiest to see with `hasPendingBindings`. Take a parent whose `a0()` returns false because its own fields are clean, and an included child whose `a0()` returns true because a LiveData it observes has just changed. Under the present lines, `parent.hasPendingBindings()` returns `a0()`, which is false, even though the child's views are stale. Under the new lines, the parent asks each registered child through `hasPendingBindings()` and returns true. With no children registered, the loop does not run and the result is `a0()` as before.

I want one place where a subclass declares its includes: a protected `registerIncluded(j child)` method, placed next to the other protected helpers such as `d0`. It adds the child to a private list and sets `child.t_2 = this`, so the documented field finally means what its comment says. I will update that comment to say when it is set. The three overridden hooks then do their own work first and walk the list afterwards. `executeBindings` runs `X()` and then `Y()` on each child. `hasPendingBindings` returns true as soon as `a0()` or any child reports pending work. `invalidateAll` runs `b0()` and then `invalidateAll()` on each child. `h0` sets the owner on itself and then calls `h0` on each child, so the owner reaches grandchildren too.

I considered the alternative the code half suggests, which is to leave it to each subclass to call `child.Y()` from inside its `X()`. That is exactly the repetition this removes, and it still leaves `t_2` unset. Another option is to override `setLifecycleOwner` itself instead of extending `h0`. But `h0` is the short name the subclasses use, and it already routes to `setLifecycleOwner`, so recursing through `h0` keeps that path consistent without touching a library method's override.

Children are reached through their own overridden public methods, `hasPendingBindings()` and `invalidateAll()`, rather than their `a0()` and `b0()`. That way a child that itself includes bindings propagates further down. It also means a cycle would recurse forever, so registration must refuse cycles. Before adding, I walk up from `this` through `t_2`, following the chain only while the value is a `j`, and throw `IllegalArgumentException` if I meet the child. That covers a binding registering itself and a binding registering one of its own ancestors. A child whose `t_2` already points at a different binding gets `IllegalStateException`, because a view hierarchy cannot be included in two places. Registering the same child twice with the same parent is harmless and does not add a second entry, so it will not be executed twice. A null child fails with a `NullPointerException` when `t_2` is read, which matches how the rest of the class treats nulls.

Ordering matters a little. Bindings run parent first: the parent's `X()` completes before any child's `Y()`. That suits the usual pattern where the parent pushes variables into the child during `X()` and the child then binds them. A subclass that already calls `child.Y()` inside its own `X()` and also registers the child gets a second `executePendingBindings`. That second call should find nothing pending and return early, so it costs only a check. Still, the doc for `registerIncluded` should say that registering replaces manual forwarding.

For the lifecycle owner, registration does not copy the parent's current owner onto the child. The expected call site is the subclass constructor, before any owner exists, and I will say so in the method's doc. `h0` then covers every later assignment, including setting it back to null. The list is a final field initialised at declaration, so it exists by the time any subclass constructor body runs. The library's constructor probably does not call `invalidateAll` or `hasPendingBindings` before that point, but that is worth keeping in mind.

Nothing changes for code that never registers a child. The list is empty, every loop is skipped, and the overridden methods return exactly what `X`, `a0`, `b0` and `setLifecycleOwner` produce today. The existing members keep their names and signatures. `t_2` stays a public `ViewDataBinding`, so anything that reads or writes it keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a parent and a child subclass with flags controlling `a0()` and counters on `X`, `b0` and `h0`, and then pin down several behaviours. After `registerIncluded`, the child's `t_2` is the parent. The parent reports pending when only the child is dirty. `invalidateAll` on the parent reaches the child's `b0`. `h0(owner)` reaches the child. Registering the parent into the child, or the child into a second parent, throws the stated exceptions. Registering the same child twice leaves one entry. One more case should cover a parent with no children and check that `hasPendingBindings` still mirrors `a0()` exactly.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewDataBinding under the short name the app's generated-style binding classes extend, with the
@@ -12,8 +15,10 @@
 public abstract class j extends ViewDataBinding {
     /** The binding's root view. */
     public final View o;
-    /** The binding that includes this one, if any. */
+    /** The binding that includes this one, if any; set when that binding registers this one. */
     public ViewDataBinding t_2;
+    /** Bindings included in this one's layout, registered through {@link #registerIncluded}. */
+    private final List<j> included = new ArrayList<>();
 
     protected j(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
@@ -37,16 +42,30 @@
     @Override
     protected void executeBindings() {
         X();
+        for (j child : included) {
+            child.Y();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return a0();
+        if (a0()) {
+            return true;
+        }
+        for (j child : included) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         b0();
+        for (j child : included) {
+            child.invalidateAll();
+        }
     }
 
     @Override
@@ -74,9 +93,12 @@
         executePendingBindings();
     }
 
-    /** setLifecycleOwner */
+    /** setLifecycleOwner, passed on to registered included bindings. */
     public void h0(LifecycleOwner owner) {
         setLifecycleOwner(owner);
+        for (j child : included) {
+            child.h0(owner);
+        }
     }
 
     /** updateLiveDataRegistration: observe a LiveData as local field [localFieldId]. */
@@ -88,4 +110,24 @@
     protected static Object[] d0(View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return mapBindings(null, root, numBindings, includes, viewsWithIds);
     }
+
+    /**
+     * Registers a binding included in this one's layout. Call it from the constructor, before a
+     * lifecycle owner is set; afterwards executing, pending checks, invalidation and the lifecycle
+     * owner reach the included binding without forwarding them by hand.
+     */
+    protected void registerIncluded(j child) {
+        for (ViewDataBinding b = this; b != null; b = b instanceof j ? ((j) b).t_2 : null) {
+            if (b == child) {
+                throw new IllegalArgumentException("A binding cannot include itself or a binding that includes it");
+            }
+        }
+        if (child.t_2 != null && child.t_2 != this) {
+            throw new IllegalStateException("Binding is already included in another binding");
+        }
+        if (!included.contains(child)) {
+            included.add(child);
+        }
+        child.t_2 = this;
+    }
 }
